The sales tests should cover taking the remaining payment on a sale that was partly paid when it was created. They should check that the payment dialog proposes only the rest, refuses more than that, and that paying it settles the sale. Nothing pins this today, so a wrong balance could go unnoticed.

The `sale` helper can already post an `initial_payment` through `paid`, yet the payment steps near the end of the present payment test reach their remainder differently: the first 10 of 24 is recorded through the dialog, and the second dialog then shows 14.00. That test only waits for the text 14.00 and presses Record. It does not ask whether the limit moved down together with the proposal, nor whether money taken when the sale was created counts the same way.

I add a case that sells 2 × 12 with `paid = 10.0`, opens the sale and goes straight to the dialog. The field has to hold 14.00. I then enter 15, which is a deliberate choice: it is above the 14.00 still due but below the 24.00 total, so a limit measured against the total would let it through, whereas an amount such as 30 would be refused under either rule. The test expects the balance message with 14.00 and a disabled Record button. Entering 14 and recording it must then settle the sale.

Both tests finish on the same question, namely whether the payment button disappears and the server reports `paid`. Rather than copy that pair of lines, I move it into a small helper, `assertSettled`, beside `sale`. The existing test calls it with id 1, so it keeps the same 15 second wait and the same status comparison, and its check on the two payment records stays as it is. A new default on `sale` is not needed, since `paid` already expresses the case.

I leave out a count of payment records in the new case. Whether an initial payment is stored beside later ones is probably so, but I would have to check it in the stand-in server first, and the balance and final status are what matter here. I also stay away from amounts a cent over the balance, because any rounding tolerance in the dialog is a separate question.

@@ -64,6 +64,12 @@
             (if (paid > 0) ""","initial_payment":{"amount":$paid,"method":"cash"}}""" else "}"),
     )
 
+    /** Waits until the open sale offers no further payment, then checks that the server has it as paid. */
+    private fun assertSettled(id: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("💳 Add payment").fetchSemanticsNodes().isEmpty() }
+        assertEquals("paid", get("api/sales/$id").str("payment_status"))
+    }
+
     /**
      * Opens a sale from the list and returns once its detail screen shows the PDF button.
      */
@@ -173,10 +179,25 @@
         // The second dialog proposes the rest, 24 − 10 = 14.00.
         compose.waitUntilShown("14.00")
         compose.onNodeWithText("Record").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("💳 Add payment").fetchSemanticsNodes().isEmpty() }
-        assertEquals("paid", get("api/sales/1").str("payment_status"))
+        assertSettled(1)
         // One payment record is kept for each of the two amounts recorded.
         assertEquals(2, ErpStandIn.records("sale_payments").size)
+    }
+
+    @Test
+    fun initialPaymentLowersTheBalanceDue() {
+        seedShop()
+        // 2 × 12 = 24 with 10 paid at creation leaves 14.00.
+        sale("""{"product_id":1,"quantity":2,"unit_price":12}""", paid = 10.0)
+        openSale("SO-000001")
+        compose.onNodeWithText("💳 Add payment").performClick()
+        // 15 is below the total but above the balance, so the limit must be the balance.
+        compose.onNode(hasSetTextAction() and hasText("14.00")).performTextReplacement("15")
+        compose.onNodeWithText("Exceeds the balance due (14.00)").assertExists()
+        compose.onNodeWithText("Record").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction() and hasText("15")).performTextReplacement("14")
+        compose.onNodeWithText("Record").performClick()
+        assertSettled(1)
     }
 
     @Test
